While an article's related articles have no state yet, the detail screen always fills their place with exactly five placeholders. A host that shows fewer or more related articles cannot change this, so the list below the article probably changes length more than it needs to once the real items arrive.

Let whoever builds the article detail content choose how many related-article placeholders appear, including none at all. A negative number should be refused with an `IllegalArgumentException` at construction. Anyone who does not choose must keep getting five, and existing construction code must keep working unchanged.

When `relatedArticlesData` is null, `invoke` runs a loop bounded by a literal 5 and launches `AppUtils4.secondaryComposable` once per pass with a null key. The comment above the branches says the same: null adds five placeholders. Nothing passed to the constructor influences that number, so every screen built from this class gets the same five, whatever it expects to show later.

That matters because placeholders are a guess at the size of what replaces them. If a host usually gets three related articles, five placeholders overshoot, and the list gets shorter when the real state lands. If it expects eight, the list grows instead. The class has no way of knowing the right guess, since at that moment there is no related state to measure. Whoever constructs the content is in the best position to say, so the number belongs with the other constructor inputs.

I considered putting the count on the `ArticleDetailScreenViewState` that the constructor already receives. That would mix a presentation detail into the screen's data and would mean changing a type outside this class. A mutable setter is also a poor fit, because every field here is final and assigned once. A further constructor argument stored in a final field matches how `toolbarState`, `uiState` and the rest already travel, and it keeps the count stable across repeated calls to `invoke`.

The present constructor has eighteen parameters and has to stay as it is for the code that already calls it. I keep that signature and let it delegate to a second constructor that takes the count as a nineteenth, last parameter. The value it hands over is a named constant equal to 5, so the default sits in one place and the loop no longer carries a bare number. The field assignments stay in a single constructor body, which avoids two copies drifting apart.

Zero and negative values need separate answers. Zero is a sensible request: the host wants no placeholders, and the loop condition `itemIndex < 0` fails at once, so the null case adds nothing. A negative count would behave identically in the loop, which is exactly why I do not want to let it through. It would hide a miscalculation at the caller. I reject it in the constructor with an `IllegalArgumentException` that carries the offending value, so the failure appears where the bad number is supplied and not later, while the list is being filled.

Some concrete values make the effect clear. With a null related state, the eighteen-argument constructor gives five placeholders today, and it still does afterwards because it passes 5 along. Today there is no way to ask for three. With the new constructor and a last argument of 3, the loop runs for indexes 0, 1 and 2 and launches three placeholders. With -1, construction throws and the message ends in -1.

The loop body needs no adjustment. It never reads `itemIndex`, and each placeholder is launched with a null key, so a different count cannot produce clashing keys. The count is consulted only in the null case; a `HeaderWithArticles` or `EmptyState` value takes its own path whatever number was given. Two comments would become false, the one listing the outcomes and the one calling the count fixed, so both have to describe the configurable number instead.

A test should build the content with a null related state and count the null-key launches on a recording scope: five through the old constructor, three when three is requested, none for zero. It should check that -1 throws at construction. One more case worth pinning is an `EmptyState` with a non-zero count, which must still add no placeholders. I have no upper limit in mind, since a large number is wasteful but still does what the caller asked for.

@@ -47,8 +47,35 @@
     * invoke.
     */
    public final ObservableList uiState;
+   /**
+    * Number of related-article placeholders used when the caller does not choose one.
+    */
+   public static final int DEFAULT_RELATED_PLACEHOLDER_COUNT = 5;
+   /**
+    * How many placeholders stand in for the related articles while their state is null. Zero
+    * adds none.
+    */
+   public final int relatedPlaceholderCount;
 
+   /**
+    * Creates the content with the default number of related-article placeholders.
+    */
    public ArticleDetailContent(NewsInAppStripBindings toolbarState, ArticleDetailScreenViewState contentState, String articleId, Function1 onItemClick, Function2 onShareClick, Function1 onMediaClick, Function0 onBackClick, Function0 onRetry, ComposableLambda2 onSeasonSelected, ComposableLambda2 onTabSelected, Function2 onVoteClick, Function2 onReplyClick, ComposableLambda2 onCommentClick, Function1 onLinkClick, Function1 onTeamClick, MonthPagerRepository analytics, Function2 onScrollEvent, ObservableList uiState) {
+      this(toolbarState, contentState, articleId, onItemClick, onShareClick, onMediaClick, onBackClick, onRetry, onSeasonSelected, onTabSelected, onVoteClick, onReplyClick, onCommentClick, onLinkClick, onTeamClick, analytics, onScrollEvent, uiState, DEFAULT_RELATED_PLACEHOLDER_COUNT);
+   }
+
+   /**
+    * Creates the content with a chosen number of related-article placeholders. The number has no
+    * effect once the related articles have a state.
+    *
+    * @param relatedPlaceholderCount how many placeholders to add, zero for none
+    * @throws IllegalArgumentException if relatedPlaceholderCount is negative
+    */
+   public ArticleDetailContent(NewsInAppStripBindings toolbarState, ArticleDetailScreenViewState contentState, String articleId, Function1 onItemClick, Function2 onShareClick, Function1 onMediaClick, Function0 onBackClick, Function0 onRetry, ComposableLambda2 onSeasonSelected, ComposableLambda2 onTabSelected, Function2 onVoteClick, Function2 onReplyClick, ComposableLambda2 onCommentClick, Function1 onLinkClick, Function1 onTeamClick, MonthPagerRepository analytics, Function2 onScrollEvent, ObservableList uiState, int relatedPlaceholderCount) {
+      if (relatedPlaceholderCount < 0) {
+         throw new IllegalArgumentException("relatedPlaceholderCount must not be negative: " + relatedPlaceholderCount);
+      }
+
       this.toolbarState = toolbarState;
       this.contentState = contentState;
       this.articleId = articleId;
@@ -67,6 +94,7 @@
       this.analytics = analytics;
       this.onScrollEvent = onScrollEvent;
       this.uiState = uiState;
+      this.relatedPlaceholderCount = relatedPlaceholderCount;
    }
 
    @Override
@@ -137,7 +165,8 @@
       String relatedId = String.valueOf(ClassReferences.get(EmptyStateBase.class));
       Function1 onTeamClick = this.onTeamClick;
       // There are four outcomes. HeaderWithArticles adds a header and one item per article,
-      // EmptyState adds nothing, and null adds five placeholders. Any other subtype goes to the
+      // EmptyState adds nothing, and null adds as many placeholders as relatedPlaceholderCount
+      // says, which may be none. Any other subtype goes to the
       // no-matching-branch helper and returns null, which skips the most-read section.
       if (relatedArticlesData instanceof HeaderWithArticles) {
          HeaderWithArticles headerWithArticles = (HeaderWithArticles)relatedArticlesData;
@@ -152,8 +181,8 @@
             return null;
          }
 
-         // Placeholders have a null key and a fixed count of five.
-         for(int itemIndex = 0; itemIndex < 5; ++itemIndex) {
+         // Placeholders have a null key, and their count is the one chosen at construction.
+         for(int itemIndex = 0; itemIndex < this.relatedPlaceholderCount; ++itemIndex) {
             ScopeLauncher4.launch$default(scope, null, AppUtils4.secondaryComposable, 3);
          }
       }
